AlbumLoader does not reliably hand its callback a complete, current album list. A cursor that arrives while another is being read is dropped, so the picker keeps old media. A cursor delivered a second time, after a resume or another start, yields only its unread rows, often none. Cancelling twice before resuming can lose the list altogether. A cursor closed or reset mid-read still publishes a partial list.

The newest cursor should win, and every published list should hold all its rows. A read that is cut short should publish nothing, and resuming should still deliver the list it owed.

The weak spot is the hand-over from cursor to list. `onLoadFinished` starts a read only if `disposable` is null, and `readAlbums` walks on from wherever the cursor happens to stand. Both choices are harmless when each cursor arrives once, with nothing else going on. They go wrong as soon as a cursor arrives twice, arrives early, or disappears while it is being read.

The dropped cursor is the first case. If a second cursor comes in while the first is still being read, the method does nothing with it, and nothing remembers that it came. The finished read then publishes the older rows, and nothing in this method goes back for the newer ones. It is worse than merely stale: a cursor loader normally closes its previous cursor once it has handed over the next, so the read that was favoured is probably working on a cursor that is about to be closed.

That leads to the second case. The loop condition is `isCursorValid(cursor) && cursor.moveToNext()`, so a cursor closed halfway simply ends the loop, and whatever was collected goes out as though it were the whole list. With five rows and a close after two, the callback gets two albums and no hint that three are missing. `onLoaderReset` has a similar gap: it reports `onEmpty` but leaves the read alone, so a leftover list can follow the empty notification.

The third case is redelivery. `initLoader` with the same id reuses the existing loader and can hand the same cursor over again. Take a cursor with five rows that has been read to the end. On a second delivery `moveToNext` returns false at once, and the callback receives an empty list. If `cancelLoad` disposes a read after two rows and the loader is started again, the old loop does not check for disposal and walks on, so the second read begins wherever the cursor then stands and misses at least the first two albums. Once each read starts with `moveToPosition(-1)`, both examples give all five.

Rewinding alone is not safe, though, because disposing a read does not stop the io thread at that instant. The old worker may be between its check and its `moveToNext` when a new worker rewinds the same cursor, and two threads moving one position would skip rows. I therefore hold a lock for the whole of a read. The old worker checks for disposal before every row, so a new one waits for about one row of work, and it waits on an io thread rather than the main thread.

For a newer cursor I considered remembering it and reading it after the current one finishes. That fits badly with the loader closing the older cursor, since the current read would often be cut off anyway. Disposing the old read and starting on the new cursor is simpler and gives the right answer sooner. The one exception is the very same cursor being delivered during its own read: restarting would throw away good work, so I compare against `readingCursor` and let that read continue.

A read now has two ordinary outcomes, a full list or nothing. The present chain always emits a list, so it has no way to express the second. `Maybe` fits exactly: it either succeeds with one value or completes without one, and it belongs to the RxJava library already in use. Its emitter also offers `isDisposed`, which is what the row loop needs in order to stop promptly. An `Observable` that emits and then completes would give two signals for a successful read, and the trailing one could clear the state of a read the callback had just started.

Exceptions need care. A cursor closed between the validity check and the next move may throw instead of returning false, and an exception that surfaces after disposal could reach RxJava's global error handler. So `readAlbums` catches a `RuntimeException`, swallows it only if the read was disposed or the cursor has been closed, and rethrows anything else. A genuine failure stays as unhandled as it is now, because the subscription still has no error consumer. The read state is cleared on that path, so that with a lenient global handler the next delivery is not mistaken for a read in progress.

A null cursor stays as it is. At present `isCursorValid` is false for null and an empty list is published; I keep that by treating null as complete with no rows. A cursor that is already closed on arrival does change: today it gives an empty list, and now it gives no callback, because a closed cursor says nothing about how many rows there were. The same rule covers a close noticed just as `moveToNext` returns false.

`cancelLoad` has its own hole. It sets `restartPending` to whether nothing was being read. The first call during a read leaves the flag false, which is right. A second call, from another lifecycle step say, finds `disposable` already null and sets the flag to true, which by the field's own comment makes the next `resumeLoad` skip starting the loader. The interrupted list never comes. I keep a separate `readInterrupted` flag that is set when a read is stopped and cleared only when another read begins, and derive `restartPending` from it.

With that flag, one cancel with nothing in flight still gives `restartPending` true, and one cancel during a read still gives false, so the ordinary paths are untouched. Only the repeated cancel differs: during a read it goes false then true today, and false then false afterwards. I leave alone what happens when a cursor arrives between a cancel and a resume; it is read and published as now, since holding it back would be a different contract.

The clean-up then belongs in one place. `cancelLoad`, `release`, `onLoaderReset` and the arrival of a newer cursor all need to dispose the read and forget its cursor, so they share `stopReading`. In `publishAlbums` the state is cleared before the callback runs, as it is today, so a callback that cancels or starts the loader again sees no read in flight. All of these fields are touched on the main thread only, provided callers use this class there, which loader callbacks presuppose.

Tests should drive `onLoadFinished` with a small `MatrixCursor` and controllable schedulers. One should deliver the same five-row cursor twice and expect five albums each time; another should deliver a second cursor during the first read and expect only the second list. Beyond those, I would pin down a close midway producing no `onAlbums`, a reset producing `onEmpty` with nothing after it, a null cursor producing an empty list, and two cancels followed by a resume producing the full list.

@@ -1,10 +1,10 @@
 /*
  * Loads the device's media through a LoaderManager cursor loader and turns the rows into AlbumData
  * lists for an AlbumCallback. onCreateLoader picks an image-only, video-only or all-media loader
- * from the picker parameters. Each finished cursor is read on an RxJava io thread, and the list is
- * posted back on the main thread, with the single Disposable marking a read in flight. cancelLoad
- * and resumeLoad pause and resume around that. release tears everything down, so later start calls
- * do nothing.
+ * from the picker parameters. Each delivered cursor is read from its first row on an RxJava io
+ * thread, and the complete list is posted back on the main thread. A newer cursor replaces the read
+ * in flight, and a read that is cut short publishes nothing. cancelLoad and resumeLoad pause and
+ * resume around that. release tears everything down, so later start calls do nothing.
  */
 package app.ads;
 
@@ -20,7 +20,8 @@
 import com.cgfay.picker.MediaPickerParam;
 import com.cgfay.picker.model.AlbumData;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -44,15 +45,28 @@
 
     private LoaderManager loaderManager;
     /**
-     * Set by cancelLoad when no read was in flight; the next resumeLoad consumes it and skips
-     * starting the loader.
+     * Set by cancelLoad when no interrupted read has to be made up for; the next resumeLoad
+     * consumes it and skips starting the loader.
      */
     private boolean restartPending;
     /**
-     * Non-null only while a cursor is being read; it doubles as the busy flag checked in
-     * onLoadFinished.
+     * True from the moment cancelLoad stops a read until another read starts, so that a repeated
+     * cancelLoad does not forget the list that is still owed.
+     */
+    private boolean readInterrupted;
+    /**
+     * Non-null only while a cursor is being read.
      */
     private Disposable disposable;
+    /**
+     * The cursor of the read in flight; only meaningful while disposable is set.
+     */
+    private Cursor readingCursor;
+    /**
+     * Held for the whole of a read. A disposed read may still be on its last row when the next one
+     * starts, and both may move the same cursor.
+     */
+    private final Object readLock = new Object();
     private AlbumCallback callback;
 
     /**
@@ -81,14 +95,13 @@
      * 取消回调
      */
     public void cancelLoad() {
-        // Pending becomes true only if nothing was being read; disposing an in-flight read leaves
-        // it false, so the next resumeLoad restarts the loader.
-        restartPending = disposable == null;
-
         if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+            stopReading();
+            readInterrupted = true;
+        }
+        // A read interrupted now or by an earlier cancelLoad leaves pending false, so the next
+        // resumeLoad restarts the loader.
+        restartPending = !readInterrupted;
     }
 
     /**
@@ -110,15 +123,21 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, final Cursor data) {
-        // A cursor delivered while an earlier one is still being read is ignored;
-        // Observable.just(0) only supplies a trigger value that mapCursor discards.
-        if (disposable == null) {
-            disposable = Observable.just(0)
-                    .subscribeOn(Schedulers.io())
-                    .map(integer -> mapCursor(data, integer))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(albums -> publishAlbums(albums));
-        }
+        // The same cursor can be delivered again during its own read; that read just goes on.
+        if (disposable != null && data == readingCursor) {
+            return;
+        }
+
+        // Any other cursor is newer than the one being read, so the older read is given up.
+        stopReading();
+        readInterrupted = false;
+        readingCursor = data;
+        disposable = Maybe.<List<AlbumData>>create(emitter -> readCursor(data, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> clearReading())
+                .doOnError(error -> clearReading())
+                .subscribe(albums -> publishAlbums(albums));
     }
 
     public void setCallback(AlbumCallback receiver) {
@@ -132,10 +151,7 @@
     }
 
     public void release() {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        stopReading();
         if (loaderManager != null) {
             loaderManager.destroyLoader(loaderId());
             // Nulling the manager turns startLoader and isLoaderRunning into no-ops after release.
@@ -158,31 +174,80 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        // The cursor goes away with the loader, so its read must not publish after onEmpty.
+        stopReading();
         if (callback != null) {
             callback.onEmpty();
         }
     }
 
-    private void publishAlbums(List albums) throws Exception {
-        // Clearing the disposable first lets the next onLoadFinished start a new read.
-        disposable = null;
+    private void publishAlbums(List<AlbumData> albums) {
+        // Clearing first lets the callback cancel or start the loader with no read in flight.
+        clearReading();
         if (callback != null) {
             callback.onAlbums(albums);
         }
     }
 
-    private List mapCursor(Cursor cursor, Integer integer) throws Exception {
-        return readAlbums(cursor);
-    }
-
-    private List<AlbumData> readAlbums(@NonNull Cursor cursor) {
+    private void stopReading() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        clearReading();
+    }
+
+    private void clearReading() {
+        disposable = null;
+        readingCursor = null;
+    }
+
+    /**
+     * Runs on the io thread; succeeds with the whole list or completes without one.
+     */
+    private void readCursor(Cursor cursor, MaybeEmitter<List<AlbumData>> emitter) {
         List<AlbumData> albums = new ArrayList<>();
-        // Reading resumes from the cursor's current position and stops early if the cursor is
-        // closed meanwhile, so an already exhausted cursor yields an empty list.
-        while (isCursorValid(cursor) && cursor.moveToNext()) {
-            albums.add(AlbumData.l1IIi1l(cursor));
-        }
-        return albums;
+        boolean complete;
+        synchronized (readLock) {
+            complete = readAlbums(cursor, albums, emitter);
+        }
+        if (complete) {
+            emitter.onSuccess(albums);
+        } else {
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Adds every row of the cursor to albums; returns false if the read was cut short.
+     */
+    private boolean readAlbums(@Nullable Cursor cursor, List<AlbumData> albums, MaybeEmitter<?> emitter) {
+        // Without a cursor there are no rows, which counts as a complete, empty list.
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            // An earlier read may have left the cursor anywhere, so start before the first row.
+            if (canRead(cursor, emitter)) {
+                cursor.moveToPosition(-1);
+            }
+            while (canRead(cursor, emitter)) {
+                if (!cursor.moveToNext()) {
+                    return isCursorValid(cursor);
+                }
+                albums.add(AlbumData.l1IIi1l(cursor));
+            }
+            return false;
+        } catch (RuntimeException e) {
+            // A cursor closed between the check and the access may throw; that is only a cut-off.
+            if (canRead(cursor, emitter)) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    private boolean canRead(Cursor cursor, MaybeEmitter<?> emitter) {
+        return !emitter.isDisposed() && isCursorValid(cursor);
     }
 
     private boolean isLoaderRunning() {
